The progress bar always draws its white remaining-time cursor at 4000 ms, and nothing outside the view can change that. Screens that need a different minimum recording length have no way to move the marker, and screens that have no minimum cannot hide it. If the total time is shortened below 4000 ms, the marker's position lies past the end of the bar. Callers should be able to set the time the cursor marks, read it back, and switch the cursor off. A position the bar cannot show should simply not be drawn.

The view draws four kinds of markers: green blocks for finished segments, a red bar for the segment being recorded, a blinking thumb, and a white cursor at `maxTime`. `totalTime` has a public setter that rescales `pixelsPerMs`. `maxTime` is a private field fixed at 4000.0f with no setter, so the cursor position is fixed for every user of the view. Its only configuration point is a source change.

The cursor is drawn in two places in `onDraw`. When `segments` is non-empty, it is drawn only while `tot + afterDeleteMS <= maxTime`. When `segments` is empty, it is drawn unconditionally. Both places compute `newDrawX = maxTime * pixelsPerMs` and draw a rectangle `cursorOffsetPx` wide centred on that x. This duplication is the natural place to add both a way to turn the cursor off and a bounds check. Putting those rules into one private helper keeps the two branches from drifting apart.

I considered extending the condition in each branch separately. That would spell out the enabled flag and the bounds test twice next to two copies of the same `drawRect` call. A single `drawMaxTimeCursor(canvas)` that returns early is shorter and puts every rule about this cursor in one place. The segment branch keeps its own `tot + afterDeleteMS <= maxTime` test. That test is about recording progress, not about whether the cursor exists, so it stays at the call site.

For the public surface, `setMaxTime(float)` and `getMaxTime()` mirror the existing `setTotalTime`. `setMaxTimeCursorEnabled(boolean)` and `isMaxTimeCursorEnabled()` hide or show the cursor without losing the configured time. The enabled flag defaults to true and `maxTime` keeps its default of 4000.0f, so a view that nobody configures draws exactly what it draws today. I do not call `invalidate()` in the setters, because `onDraw` already ends with `invalidate()` and redraws every frame. A new value takes effect on the next frame anyway.

Bounds need care. `pixelsPerMs` starts as the screen width divided by `totalTime`, and `setTotalTime` rescales it by the ratio of old to new total. That makes `totalTime * pixelsPerMs` the screen width in both cases. A `maxTime` greater than `totalTime` therefore lands to the right of the screen width. The helper skips drawing when `maxTime > totalTime`. It still draws when the two are equal, so a cursor at the very end of the bar stays visible as half a rectangle at the edge, as it would today. A `maxTime` of 0 or less also draws nothing. A cursor at or before the start of the bar says nothing useful, and it gives callers a second natural way to say "no minimum".

One behaviour changes for existing callers. If something calls `setTotalTime` with a value below 4000, the cursor used to be drawn at an x beyond the screen width, probably outside the view entirely. Now it is not drawn at all. That is not a visible difference, so I mention it only in the helper's comment. I also update the class comment, which promises "a cursor at maxTime" without qualification.

As an example, take a 1080 px screen and the default `totalTime` of 30000, so `pixelsPerMs` is 0.036. With the default `maxTime` of 4000 the cursor is centred at 144 px, both now and after the change. After `setMaxTime(3000)` it is centred at 108 px. Now suppose one 2500 ms segment is recorded and `elapsedMs` is 2000. `afterDeleteMS` is then 800 and `tot + afterDeleteMS` is 3300. With `maxTime` 4000 the cursor is drawn because 3300 <= 4000. With `maxTime` 3000 it is hidden because 3300 > 3000. The same setter that moves the marker thus also moves the point where it disappears.

Second example: call `setTotalTime(3000)`, which makes `pixelsPerMs` 0.36, and keep the default `maxTime`. The present code computes an x of 1440 px on a 1080 px screen and draws there. With the change, the helper sees 4000 > 3000 and returns. Calling `setMaxTimeCursorEnabled(false)` on a fresh view makes both branches draw nothing. Everything else is drawn exactly as before: the segments, the dividers, the red bar and the blinking thumb.

I leave the helper unsynchronised and the new fields non-volatile. The setters, like `setLinkedList` and `setDel`, are probably called from the UI thread that also runs `onDraw`. `currentState` is the only volatile field, and it presumably is set from a recording callback. Negative inputs are stored as given rather than clamped. The helper treats them as "hidden", and `getMaxTime` returns what the caller set.

A test should pin down the following. With default values the cursor rectangle is centred at `maxTime * pixelsPerMs` in both the empty and non-empty branches. After `setMaxTime`, the centre moves and the `tot + afterDeleteMS` threshold follows the new value. Nothing is drawn for `maxTime` of 0, for `maxTime` above `totalTime`, or with the cursor disabled. A cursor is still drawn when `maxTime` equals `totalTime`. Re-enabling the cursor restores it at the previously set time.

@@ -15,7 +15,8 @@
 
 /**
  * Draws the recorded segments, the bar for the segment being recorded, a blinking thumb and a
- * cursor at maxTime. onDraw always ends with invalidate, so it redraws every frame.
+ * cursor at maxTime, which setMaxTime moves and setMaxTimeCursorEnabled hides. onDraw always ends
+ * with invalidate, so it redraws every frame.
  */
 public class ProgressView extends View {
 	
@@ -37,6 +38,8 @@
 	
 	// 잔여시간 체크용 
 	private float maxTime = 4000.0f;
+	// whether the maxTime cursor is drawn at all
+	private boolean maxTimeCursorEnabled = true;
 	private float paddingPx; // 구간 사이 간격
 	private float cursorOffsetPx; // 잔여시간 커서 폭
 	
@@ -170,17 +173,14 @@
 			// passed maxTime.
 			if( (tot + afterDeleteMS) <= maxTime ) 
 			{  
-				float newDrawX =  (maxTime * pixelsPerMs);				
-				canvas.drawRect(newDrawX - (cursorOffsetPx / 2), 0, newDrawX+(cursorOffsetPx / 2), getMeasuredHeight(), cursorPaint);
-
+				drawMaxTimeCursor(canvas);
 			}			
 			
 			
 		}
 		//이전에 녹화한 구간이 없을 경우 
 		else {
-			float newDrawX =  (maxTime * pixelsPerMs);
-			canvas.drawRect(newDrawX - (cursorOffsetPx / 2), 0, newDrawX+(cursorOffsetPx / 2), getMeasuredHeight(), cursorPaint);
+			drawMaxTimeCursor(canvas);
 		}
 		
 		
@@ -228,6 +228,18 @@
 		invalidate();
 	}
 	
+	/**
+	 * Draws the remaining-time cursor centred on maxTime. Nothing is drawn when the cursor is
+	 * disabled, when maxTime is 0 or less, or when maxTime lies past totalTime and so off the bar.
+	 */
+	private void drawMaxTimeCursor(final Canvas canvas) {
+		if(!maxTimeCursorEnabled || maxTime <= 0 || maxTime > totalTime) {
+			return;
+		}
+		float newDrawX =  (maxTime * pixelsPerMs);
+		canvas.drawRect(newDrawX - (cursorOffsetPx / 2), 0, newDrawX+(cursorOffsetPx / 2), getMeasuredHeight(), cursorPaint);
+	}
+	
 	public void setCurrentState(PlayState currentState) {
 		this.currentState = currentState;
 		// PAUSE clears the current bar, so the next START begins again from 0 ms.
@@ -256,4 +268,27 @@
 		deleting = del;
 	}
 	
+	/**
+	 * Moves the remaining-time cursor to the given time in ms. A value of 0 or less hides it, as
+	 * does a value past totalTime, which would fall outside the bar.
+	 */
+	public void setMaxTime(float maxTime) {
+		this.maxTime = maxTime;
+	}
+	
+	public float getMaxTime() {
+		return maxTime;
+	}
+	
+	/**
+	 * Shows or hides the remaining-time cursor without changing maxTime.
+	 */
+	public void setMaxTimeCursorEnabled(boolean enabled) {
+		maxTimeCursorEnabled = enabled;
+	}
+	
+	public boolean isMaxTimeCursorEnabled() {
+		return maxTimeCursorEnabled;
+	}
+	
 }
